Timings are only right for the first request a listener sees. When a redirect is followed on the same connection, or the listener serves a later call, request time is still counted from the first request, and figures from earlier work stay in place. Wait time is derived from the already capped request time, so a slow upload hides a real wait, and it is missing until the response body ends.

Please make request, wait and response times describe the latest request sent, connect and TLS times the latest connection, and clear all durations when a call starts. Wait should be available once response headers start.

The root of the trouble is how the request clock gets started. requestHeadersStart only sets requestStartTime when it is 0, and the only other place in these lines that moves it is connectEnd. Nothing here ever puts it back to 0. The check therefore really asks whether this listener has ever timed a request, when it should ask whether this particular request already has a start.

A redirect over one connection shows the effect. Say connectEnd happens at 1000, the first request ends at 1050, and a second request goes out on the same connection with headers starting at 1410 and ending at 1412. Today requestStartTime is still 1000, so requestDuration comes out as 412. The request itself takes 2 ms. With a clock per request the second one starts at 1410 and the stored value is 2.

Reusing the listener for a later call is worse because the cap joins in. If the next request starts at 61000 on a pooled connection, ends at 61002 and gets its response headers at 61200, the present lines compute 60002, which is at or above the default maxMillis of 30000 and becomes 0. The wait is then 61200 minus 1000 plus 0, or 60200, and that becomes 0 as well. Both phases look unmeasured, although the true values are 2 and 198.

Wait time has a second weakness of its own. responseBodyEnd rebuilds the end of the request as requestStartTime plus timings.requestDuration, but requestDuration has already been through the cap. Take an upload that starts at 1000 and ends at 36000, with response headers at 36200. The request takes 35000 ms and is stored as 0, which is the documented treatment of outliers. The wait then becomes 35200 and is also stored as 0, so a genuine 200 ms wait disappears because of a different phase.

The remedy for that is to remember when the request ended as a timestamp, instead of recovering it from a number meant for display. requestHeadersEnd and requestBodyEnd both record the moment in a private requestEndTime, and the later of the two wins, just as the duration does today. In the upload example requestDuration is still 0 and waitDuration becomes 200. For the ordinary case in the existing comment, a start at 1000, a duration of 50 and response headers at 1300, the answer remains 250.

Once the end is known, there is no reason to leave the wait until responseBodyEnd. Both of its ends are fixed as soon as the response headers start, so I store it there. A caller that looks only at the status and never reads the body then gets a wait time, where today it gets whatever was in the field. It also avoids an odd case: if response headers begin before the request body has finished, the present subtraction gives a negative wait, while a value taken at header start measures from the last request end known at that point.

For the request start I need to tell a start left by connectEnd for the request about to go out from one left by an earlier request. The zero check cannot do it. Clearing requestStartTime when the response ends would look like the smallest fix, but it relies on the body end always arriving, and a body that is abandoned or fails would leave the stale value behind. A small private flag, set in connectEnd and consumed by the next requestHeadersStart, says exactly what is meant and does not depend on how the previous response finished.

That flag keeps the rule that a new connection's request clock starts at connectEnd. If the connection opens at 1000 and the headers start at 1003, the start remains 1000. A request on a pooled connection starts at its own header event, as the first one does now. If an attempt fails and another connection is opened, connectEnd sets the start and the flag again, so the retry is timed from its own connection.

Every new request also has to drop what the previous one stored. Otherwise a follow-up that is sent but never answered would report its own request time next to the wait and response of the request before it. I clear those three durations, the response start and the request end together, both in requestHeadersStart and in connectEnd, where today only requestDuration is zeroed. A follow-up that fails before it has a connection leaves the earlier figures alone, which is right, since that earlier request is still the last one sent.

Clearing the response start has a useful side effect in responseBodyStart. Its check for 0 now asks about the current request, where today it can only succeed for the first response a listener sees. I let that fallback go through the same code as the header event, so a response whose header start is never signalled still gets a wait and a response start. responseHeadersStart keeps its unconditional restart.

The connection phases need a lighter touch. A call that goes from an HTTPS address to a plain HTTP one probably raises no TLS events for the second connection, so the first handshake's time would sit beside the second connect time. Zeroing connectDuration and secureConnectDuration in connectStart prevents that mixture. I do not clear them for a follow-up on the same connection, because the connect cost is still a true part of that call and somebody reading the timings would want it.

Between calls everything should go. callStart currently records only callStartTime, so a second call on a pooled connection would keep the lookup and connect times of the first. I clear the start times and all seven durations there before taking the new start. The visible consequence is that anyone who reads the shared CallTimings after the next call has begun finds zeros or fresh values, and no longer the previous call's. For a listener and CallTimings used for one call this probably makes no difference, as the fields should be 0 already, though it is worth checking that nobody fills the object in beforehand.

I keep the public fields, their names and their epoch-millisecond meaning, since other code may read them. I considered adding up the phases of all requests in a call, but that would change what each duration means, and dividing the call into separate records would need a change to CallTimings. Concurrent calls on one instance also remain unsupported. The comments need care, because the one on the start fields names requestHeadersStart as checking for 0, which stops being true, and the class comment should say which request and which connection the figures describe.

Tests should drive the callbacks directly and pin down several sequences: a connect followed by two requests, where the second request time excludes the first; two calls in a row, where the second has no lookup or connect and shows 0 for both; a request over the cap followed by a short wait, where only the request reads 0; and a response whose body never ends, which still has a wait. As the clock is read straight from the system, a test can set the public start fields back between callbacks or use a small maxMillis with short sleeps, and should assert ranges instead of exact values. A plain single-request call belongs there too, to show that its numbers keep their meaning.

@@ -3,9 +3,12 @@
  * record wall-clock times in fields, and end events write the difference. Any result at or above
  * maxMillis becomes 0, so outliers read like unmeasured phases; only that upper bound is checked.
  * Start times are instance fields, so one instance serving concurrent calls would mix their times.
+ * Calls made one after another are fine, because callStart clears what the previous call left.
+ * Within a call, connect and TLS times describe the last connection opened, while request, wait and
+ * response times describe the last request sent, so a redirect is not timed from the first request.
  * Request time runs from connectEnd, or from request headers start on a reused connection, to the
  * last of headers end or body end. Wait time is the gap from the end of the request to the start
- * of the response headers.
+ * of the response headers, and is stored at that moment, whether or not the body is ever read.
  */
 package app.http;
 
@@ -25,8 +28,9 @@
 public class TimingEventListener extends EventListener {
 
     /**
-     * Epoch milliseconds from System.currentTimeMillis; 0 means the event has not happened yet, as
-     * requestHeadersStart and responseBodyStart check.
+     * Epoch milliseconds from System.currentTimeMillis; 0 means the event has not happened yet in
+     * this call. requestStartTime moves with every request of the call, and responseStartTime goes
+     * back to 0 for each of them, which responseBodyStart checks.
      */
     public long callStartTime;
     public long dnsStartTime;
@@ -40,6 +44,16 @@
      */
     public long maxMillis = 30000L;
     public CallTimings timings;
+    /**
+     * Epoch milliseconds at which the current request was last seen to end; 0 until its headers
+     * are sent. Kept apart from requestDuration, which loses the real value once it is capped.
+     */
+    private long requestEndTime;
+    /**
+     * True from connectEnd until the first request on that connection, whose clock has then
+     * already been started.
+     */
+    private boolean connectionUnused;
 
     public TimingEventListener(CallTimings timings) {
         this.timings = timings;
@@ -49,9 +63,59 @@
         return timings;
     }
 
+    /**
+     * Forgets everything measured for an earlier call on this listener.
+     */
+    private void clearCall() {
+        dnsStartTime = 0;
+        connectStartTime = 0;
+        secureConnectStartTime = 0;
+        requestStartTime = 0;
+        connectionUnused = false;
+        timings.dnsDuration = 0;
+        timings.connectDuration = 0;
+        timings.secureConnectDuration = 0;
+        timings.callDuration = 0;
+        clearExchange();
+    }
+
+    /**
+     * Forgets the previous request and its response, but keeps requestStartTime, which connectEnd
+     * may already have set for the next request.
+     */
+    private void clearExchange() {
+        requestEndTime = 0;
+        responseStartTime = 0;
+        timings.requestDuration = 0;
+        timings.waitDuration = 0;
+        timings.responseDuration = 0;
+    }
+
+    private void endRequest() {
+        requestEndTime = System.currentTimeMillis();
+        timings.requestDuration = requestEndTime - requestStartTime;
+        if(timings.requestDuration >= maxMillis) {
+            timings.requestDuration = 0;
+        }
+    }
+
+    private void startResponse() {
+        responseStartTime = System.currentTimeMillis();
+        timings.responseDuration = 0;
+        timings.waitDuration = 0;
+        // Example: a request that ended at 1050 with response headers starting at 1300 gives a
+        // wait of 250 ms, even if the request itself was long enough to be stored as 0.
+        if(requestEndTime != 0) {
+            timings.waitDuration = responseStartTime - requestEndTime;
+            if(timings.waitDuration >= maxMillis) {
+                timings.waitDuration = 0;
+            }
+        }
+    }
 
     @Override
     public void callStart(Call call) {
+        clearCall();
         callStartTime = System.currentTimeMillis();
     }
 
@@ -70,6 +134,9 @@
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        // A plain connection has no TLS phase to overwrite the one of an earlier connection.
+        timings.connectDuration = 0;
+        timings.secureConnectDuration = 0;
         connectStartTime = System.currentTimeMillis();
     }
 
@@ -92,10 +159,11 @@
         if(timings.connectDuration >= maxMillis) {
             timings.connectDuration = 0;
         }
-        // The request clock starts when the connection is ready, and the old duration is cleared
-        // so the previous value never lingers.
+        // The request clock starts when the connection is ready, and the figures of the previous
+        // request are cleared so they never linger.
         requestStartTime = System.currentTimeMillis();
-        timings.requestDuration = 0;
+        connectionUnused = true;
+        clearExchange();
     }
 
     @Override
@@ -108,42 +176,38 @@
 
     @Override
     public void requestHeadersStart(Call call) {
-        // Starts the request clock here only if connectEnd never set it, as with a pooled connection.
-        if(requestStartTime == 0) {
+        // The first request on a new connection keeps the start set by connectEnd. Any other one,
+        // on a pooled connection or after a redirect on the same connection, starts its own clock.
+        if(!connectionUnused) {
             requestStartTime = System.currentTimeMillis();
         }
+        connectionUnused = false;
+        clearExchange();
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        timings.requestDuration = System.currentTimeMillis() - requestStartTime;
-        if(timings.requestDuration >= maxMillis) {
-            timings.requestDuration = 0;
-        }
+        endRequest();
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         // Overwrites the headers-end value, so with a body the duration covers both headers and
         // body.
-        timings.requestDuration = System.currentTimeMillis() - requestStartTime;
-        if(timings.requestDuration >= maxMillis) {
-            timings.requestDuration = 0;
-        }
+        endRequest();
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         // Always restarts the response clock, unlike responseBodyStart, which only fills it in
         // when it is still unset.
-        responseStartTime = System.currentTimeMillis();
-        timings.responseDuration = 0;
+        startResponse();
     }
 
     @Override
     public void responseBodyStart(Call call) {
         if(responseStartTime == 0) {
-            responseStartTime = System.currentTimeMillis();
+            startResponse();
         }
     }
 
@@ -152,12 +216,6 @@
         timings.responseDuration = System.currentTimeMillis() - responseStartTime;
         if(timings.responseDuration >= maxMillis) {
             timings.responseDuration = 0;
-        }
-        // Example: a request started at 1000 with requestDuration 50 and response headers starting
-        // at 1300 gives a wait of 1300 - 1050 = 250 ms.
-        timings.waitDuration = responseStartTime - (requestStartTime + timings.requestDuration);
-        if(timings.waitDuration >= maxMillis) {
-            timings.waitDuration = 0;
         }
     }
 
